Rental-car order rows carry a rentStatus code string whose meaning lives only in a field comment, so any screen that needs to know whether an order is awaiting payment, waiting for pick-up, in use, mid-refund or over has to compare raw strings such as "1" or "13" itself. When the server sends no status description, nothing supplies a readable label either. The order data should understand its own documented status codes: a numeric view of the code, stage checks for the rental, and a display text with a sensible fallback.

Today the class stores rentStatus as a plain String and exposes it only through getRentStatus and setRentStatus. The full meaning of the codes exists only in the trailing comment on that field: 0 means all, 1 awaiting payment, 2 awaiting pick-up, 3 in use, 4 awaiting the deposit refund, 5 completed, 6 cancelled for payment timeout, then 12 through 17 for the refund and forced-end paths. Nothing in the code turns that comment into behaviour. The accompanying rentStatusMsg is also only passed through as it arrived, so when it is null or blank there is no text to show at all.

The need follows from that. The list fragment loads these objects and the list view holder casts its row data to this class, so the holder is the natural consumer of the rental stage. Without help from the data class, every consumer has to repeat string comparisons against magic values and keep its own copy of the code table. A comment cannot be compiled against, and a second copy elsewhere drifts the moment the server adds or renames a code. The data object is the one place that already documents the codes, so it should be the one place that interprets them.

My plan has four parts, all resting on the codes already documented. First, public int constants that mirror the comment one to one, plus RENT_STATUS_UNKNOWN set to -1 for anything unreadable. Second, getRentStatusCode, which trims rentStatus, parses it with Integer.parseInt and checks the result against the documented set. Third, a handful of stage predicates built on that code. Fourth, getRentStatusText, which prefers the server's message and falls back to a built-in label. A private static rentStatusLabel switch holds the labels, worded exactly as in the field comment, so the comment and the code say the same thing.

I considered a Java enum, since the code set is closed. I am not taking that route because the class is Serializable with a fixed serialVersionUID, and the raw string is what arrives from the server and what may be persisted. Keeping rentStatus as a String and adding only static constants and methods leaves the serialized form untouched: static fields are not serialized and no instance field changes. Int constants also match the numeric wording of the existing comment and let the label table be a plain switch.

I also considered overriding getRentStatusMsg so that it falls back to a label. That would silently change what existing readers get back, and a caller that checks for null to hide a badge would stop seeing null. A separately named getRentStatusText keeps getRentStatusMsg exactly as it is, and callers choose the fallback on purpose.

getRentStatusCode returns RENT_STATUS_UNKNOWN in three cases: rentStatus is null, the trimmed string is not a number, or the number is not documented. Code 0 is accepted and returned as RENT_STATUS_ALL, because the comment lists it, but it gets no label. It is a query filter, not the state of a single order, so rentStatusLabel returns null for it and getRentStatusText falls back to the message. A number such as 7 or 11, which the comment skips, is treated as unknown rather than passed through. That way a predicate never matches a code whose meaning nobody has written down.

The predicates are isWaitingPay for 1, isWaitingPickUp for 2, isInUse for 3, isRefunding for 4, 12 and 13, and isEnded for 5, 6, 14, 15, 16 and 17. The split between refunding and ended needs the most care. Codes 12, 13 and 14 read as one refund path: processing, car returned, refund done. So 13 is a middle step, and only 14 closes the refund. Code 4, awaiting the release of the refundable deposit, is still money in flight, so it belongs with refunding and not with ended. Code 6, the payment-timeout cancellation, does end the order, and so do the automatic completion, the rejected refund and the forced end. Every documented order status except 0 falls into exactly one predicate, which a test can check by walking the constants.

getCanPay stays as it is. It reads the separate canPay flag, and tying it to isWaitingPay would change what the holder sees today when the server sends canPay "0" for an order still in status 1. The overridden getters stay untouched as well: getOrderStatus, getOrderNo, getStatusValue, getOrderTitle, getOrderDate and getOrderAmount. The list behaviour the fragment and holder rely on is therefore unchanged.

Some examples. With rentStatus "3" and rentStatusMsg null, the only thing available today is the raw "3" from getRentStatus, and getRentStatusMsg returns null. Afterwards getRentStatusCode returns 3, isInUse is true, isEnded is false, and getRentStatusText returns "用车中". With rentStatus " 13 " and rentStatusMsg "已退车，等待退款", today's consumer would need its own trimming to match anything. Afterwards the code is 13, isRefunding is true, isEnded is false, and getRentStatusText returns the server's message unchanged, because a non-blank message always wins.

Edge cases for the text. If rentStatusMsg is made only of spaces, it counts as blank, and the label for the code is used instead. If the code is unknown, for example rentStatus "7" or "abc", there is no label, and getRentStatusText returns rentStatusMsg as it stands, possibly null. This mirrors what getRentStatusMsg already returns, so a consumer is never handed invented text for an undocumented status.

Integer.parseInt accepts a leading plus or minus sign. "+5" therefore reads as 5, which is harmless. "-1" parses to -1, which is not in the documented set, so the result is RENT_STATUS_UNKNOWN anyway. A value too large for an int throws NumberFormatException, which is caught and also becomes unknown. No exception escapes from any of the new methods, whatever rentStatus holds.

The class header comment has to grow a sentence saying that rentStatus is now interpreted here. A short Javadoc above the rentStatus field points readers to getRentStatusCode and the constants. The existing trailing comment keeps the original code table. Nothing else in the file needs adjusting, and no new import is required, because only java.lang types are used.

A test should pin down the following. Each documented code round-trips through getRentStatusCode. Blanks around the code are tolerated. Null, non-numeric, undocumented and negative values give -1. Each documented status other than 0 satisfies exactly one predicate. Code 13 counts as refunding and not ended, and code 4 likewise. getRentStatusText prefers a non-blank message, falls back to the label, and for 0 or unknown codes returns rentStatusMsg unchanged, including null.

@@ -3,7 +3,8 @@
  * from the rental fields. The overridden getters produce a two-line pick-up and return title, a
  * start-to-end time range, and an amount with a currency prefix. remainTime is a string shared by
  * two accessor pairs. Status, order number and status value come from fields inherited from the
- * superclass.
+ * superclass. The rentStatus code string is also interpreted here: it can be read as one of the
+ * RENT_STATUS_* codes, tested for the stage of the rental, and turned into a display text.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -12,6 +13,27 @@
 public class RentCarOrderListData extends OrderListData {
 
     private static final long serialVersionUID = 7365092889138244016L;
+
+    /** rentStatus is missing, not a number, or not one of the documented codes. */
+    public static final int RENT_STATUS_UNKNOWN = -1;
+    /** Query filter meaning all orders; never the status of a single order. */
+    public static final int RENT_STATUS_ALL = 0;
+    public static final int RENT_STATUS_WAIT_PAY = 1;
+    public static final int RENT_STATUS_WAIT_PICK_UP = 2;
+    public static final int RENT_STATUS_IN_USE = 3;
+    public static final int RENT_STATUS_WAIT_DEPOSIT_REFUND = 4;
+    public static final int RENT_STATUS_COMPLETED = 5;
+    public static final int RENT_STATUS_PAY_TIMEOUT_CANCELLED = 6;
+    public static final int RENT_STATUS_REFUND_PROCESSING = 12;
+    public static final int RENT_STATUS_CAR_RETURNED = 13;
+    public static final int RENT_STATUS_REFUND_COMPLETED = 14;
+    public static final int RENT_STATUS_AUTO_COMPLETED = 15;
+    public static final int RENT_STATUS_REFUND_REJECTED = 16;
+    public static final int RENT_STATUS_FORCE_ENDED = 17;
+
+    /**
+     * Kept exactly as received; getRentStatusCode maps it onto the RENT_STATUS_* constants.
+     */
     private String rentStatus;// '状态，0全部 1待付款 2待提车 3用车中 4待发放退款保证金 5已完成 6超时未付款已取消，12退款退处理中 13已退车 14退款退且完成 15超时机器自动完成 16驳回退款订单结束17强制结束',
 
     private String rentStatusMsg;// '状态描述',
@@ -57,6 +79,27 @@
         this.rentStatus = rentStatus;
     }
 
+    /**
+     * Reads rentStatus as one of the RENT_STATUS_* codes. Surrounding blanks are ignored; a
+     * missing value, a non-number or a number outside the documented codes gives
+     * RENT_STATUS_UNKNOWN.
+     */
+    public int getRentStatusCode() {
+        if (rentStatus == null) {
+            return RENT_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rentStatus.trim());
+        } catch (NumberFormatException e) {
+            return RENT_STATUS_UNKNOWN;
+        }
+        if (code == RENT_STATUS_ALL || rentStatusLabel(code) != null) {
+            return code;
+        }
+        return RENT_STATUS_UNKNOWN;
+    }
+
     public String getRentStatusMsg() {
         return rentStatusMsg;
     }
@@ -65,6 +108,18 @@
         this.rentStatusMsg = rentStatusMsg;
     }
 
+    /**
+     * Text to show for the rental status: rentStatusMsg when it is not blank, otherwise the label
+     * of the documented code, otherwise rentStatusMsg as it stands.
+     */
+    public String getRentStatusText() {
+        if (rentStatusMsg != null && rentStatusMsg.trim().length() > 0) {
+            return rentStatusMsg;
+        }
+        String label = rentStatusLabel(getRentStatusCode());
+        return label != null ? label : rentStatusMsg;
+    }
+
     public String getRentCarAddress() {
         return rentCarAddress;
     }
@@ -115,6 +170,51 @@
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * The order has been placed but not paid yet.
+     */
+    public boolean isWaitingPay() {
+        return getRentStatusCode() == RENT_STATUS_WAIT_PAY;
+    }
+
+    /**
+     * The order is paid and the car has not been picked up yet.
+     */
+    public boolean isWaitingPickUp() {
+        return getRentStatusCode() == RENT_STATUS_WAIT_PICK_UP;
+    }
+
+    /**
+     * The car has been picked up and is being used.
+     */
+    public boolean isInUse() {
+        return getRentStatusCode() == RENT_STATUS_IN_USE;
+    }
+
+    /**
+     * Money is still being returned: the deposit refund is pending, or a refund is being
+     * processed up to and including the car having been returned.
+     */
+    public boolean isRefunding() {
+        int code = getRentStatusCode();
+        return code == RENT_STATUS_WAIT_DEPOSIT_REFUND
+                || code == RENT_STATUS_REFUND_PROCESSING
+                || code == RENT_STATUS_CAR_RETURNED;
+    }
+
+    /**
+     * The order is over, whether completed, cancelled, refunded, rejected or forcibly ended.
+     */
+    public boolean isEnded() {
+        int code = getRentStatusCode();
+        return code == RENT_STATUS_COMPLETED
+                || code == RENT_STATUS_PAY_TIMEOUT_CANCELLED
+                || code == RENT_STATUS_REFUND_COMPLETED
+                || code == RENT_STATUS_AUTO_COMPLETED
+                || code == RENT_STATUS_REFUND_REJECTED
+                || code == RENT_STATUS_FORCE_ENDED;
     }
 
     /**
@@ -182,4 +282,39 @@
     public void setCanPay(String canPay) {
         this.canPay = canPay;
     }
+
+    /**
+     * Label for one documented code, worded as in the rentStatus field comment; null for
+     * RENT_STATUS_ALL and for anything else that is not an order status.
+     */
+    private static String rentStatusLabel(int code) {
+        switch (code) {
+            case RENT_STATUS_WAIT_PAY:
+                return "待付款";
+            case RENT_STATUS_WAIT_PICK_UP:
+                return "待提车";
+            case RENT_STATUS_IN_USE:
+                return "用车中";
+            case RENT_STATUS_WAIT_DEPOSIT_REFUND:
+                return "待发放退款保证金";
+            case RENT_STATUS_COMPLETED:
+                return "已完成";
+            case RENT_STATUS_PAY_TIMEOUT_CANCELLED:
+                return "超时未付款已取消";
+            case RENT_STATUS_REFUND_PROCESSING:
+                return "退款退处理中";
+            case RENT_STATUS_CAR_RETURNED:
+                return "已退车";
+            case RENT_STATUS_REFUND_COMPLETED:
+                return "退款退且完成";
+            case RENT_STATUS_AUTO_COMPLETED:
+                return "超时机器自动完成";
+            case RENT_STATUS_REFUND_REJECTED:
+                return "驳回退款订单结束";
+            case RENT_STATUS_FORCE_ENDED:
+                return "强制结束";
+            default:
+                return null;
+        }
+    }
 }
